The reminder shown to someone who is not the original host picks its title and message from the webinar state at the moment the dialog is built. When the screen is recreated while the reminder is open, that question is asked again. If the meeting state has changed or been lost by then, the same open reminder comes back with different wording. A reminder should keep the wording it was first shown with for as long as it stays open, including across recreation. What each reminder says when first shown, the original host's text and the OK button should stay as they are.

The wording of this dialog depends on two facts, and they are not treated alike. Whether the reader is the original host travels in the fragment arguments, so it survives recreation. Whether the meeting is a webinar is asked of ConfStateHelper.isWebinar() inside the non-host branch, every time the dialog is built. The framework builds it again after a configuration change or after the process is killed and restored, so one open reminder can get two different answers over its life.

An example shows the effect. A non-host in a webinar gets true and sees zm_webinar_out_of_time_not_account_owner_msg_title_232344 with zm_msg_alternative_host_270621. Suppose the process dies in the background and the activity is restored before any meeting state exists. ConfStateHelper then probably answers false, though what it returns with no meeting still has to be checked. With false, the present lines give the same reminder zm_msg_meeting_player_reminder_for_attendee_title and its matching message. The user comes back to a notice about something else.

What is missing is memory of the first answer. I want to keep it in a nullable Boolean field, where null means that nobody has asked yet. onSaveInstanceState writes it under its own key, onCreate reads it back, and the non-host branch asks ConfStateHelper only while the field is null. In the example, the restored fragment finds true in its saved state, skips the query and shows the webinar pair again, whatever ConfStateHelper would say at that point.

The flag could instead go into the arguments next to isOriginalHost, as newInstance already does for the other fact. I decide against that for two reasons. It would move the query from the building of the dialog to the creation of the fragment, so a first showing could differ from today's if the state settles in between. It would also leave out a dialog built directly through the constructor, which has no arguments to read. Saved state covers both cases and leaves the first query exactly where it is.

Another option is to save the chosen string resource ids. That looks shorter, but resource ids are not stable between builds, and saved state could in principle be restored by a newer build than the one that wrote it. A plain boolean keeps its meaning there, so I store the fact and derive the strings from it each time.

Restoring in onCreate rather than in onCreateDialog matters for one edge. A fragment can be restored and then saved again before its dialog is ever built. If only onCreateDialog picked up the value, the field would still be null at that second save and the answer would be dropped. With the value read in onCreate, it passes through any number of such rounds. Saving writes the key only when the field is set, and restoring checks containsKey, so an absent answer is never mistaken for false and simply leads to a fresh query.

The original host's path should not start asking about webinars. Today that branch never calls ConfStateHelper, and I keep it so: the field stays null there and nothing is saved. For newInstance(true) the title remains zm_msg_meeting_player_reminder_for_host_title and the message zm_msg_meeting_player_reminder_for_host, before and after recreation. ConfActivityNormal creates a new reminder through newInstance each time it shows one, so an answer remembered by one instance does not leak into the next.

While I am in this method, the two branches are worth reshaping, because each carries its own copy of the builder chain with the same OK button and the same empty listener. Once the webinar answer is resolved in the middle of the non-host branch, the branches have only one job left, which is choosing two string ids. So they assign a title id and a message id, and a single chain after them sets the title, the message and the button. The builder is still created cancelable as before. The class comment speaks of both branches offering the button and says nothing of the remembered answer, so it needs to follow.

The test that matters shows newInstance(false) with the webinar state true, switches that state to false, recreates the activity, and expects the webinar title and message to still be there. The mirror case starts from false, switches to true and expects the attendee strings to stay. A third should pin that a new reminder, opened after the switch, takes the new state, since the memory belongs to one open dialog and not to the class. A host reminder recreated across the same switch should read the same both times.

@@ -2,8 +2,10 @@
  * Shows a reminder to either the original host or someone else, choosing title and message from an
  * argument and from whether the meeting is a webinar. newInstance stores the isOriginalHost flag
  * in the arguments, so the framework restores it when the fragment is recreated, and
- * onCreateDialog reads it back. Unlike its sibling dialogs, this one stays cancelable. Both
- * branches offer only an OK button with an empty listener.
+ * onCreateDialog reads it back. The webinar answer is taken once, when a non-host reminder is
+ * first built, and kept in the saved state, so a recreated reminder shows the same text. Unlike
+ * its sibling dialogs, this one stays cancelable. It offers only an OK button with an empty
+ * listener.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -22,6 +24,10 @@
 public class HostReminderDialog extends ZMDialogFragment {
 
     private static final String ARG_IS_ORIGINAL_HOST = "isOriginalHost";
+    private static final String STATE_IS_WEBINAR = "isWebinar";
+
+    // The webinar answer this reminder was first shown with; null until a non-host dialog is built.
+    private Boolean isWebinar;
 
     public HostReminderDialog() {
         setCancelable(true);
@@ -41,6 +47,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WEBINAR)) {
+            isWebinar = savedInstanceState.getBoolean(STATE_IS_WEBINAR);
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -51,27 +65,29 @@
         }
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity()).setCancelable(true);
+        int titleId;
+        int messageId;
         if (isOriginalHost) {
-            builder.setTitle(R.string.zm_msg_meeting_player_reminder_for_host_title)
-                    .setMessage(R.string.zm_msg_meeting_player_reminder_for_host)
-                    .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+            titleId = R.string.zm_msg_meeting_player_reminder_for_host_title;
+            messageId = R.string.zm_msg_meeting_player_reminder_for_host;
         } else {
+            // Ask only once: the meeting state may have changed or be gone on recreation.
+            if (isWebinar == null) {
+                isWebinar = ConfStateHelper.isWebinar();
+            }
             // Example: a non-host in a webinar gets the alternative-host message under the webinar
             // out-of-time title; outside a webinar, both strings are the attendee reminder
             // strings.
-            boolean isWebinar = ConfStateHelper.isWebinar();
-            builder.setTitle(isWebinar ? R.string.zm_webinar_out_of_time_not_account_owner_msg_title_232344 : R.string.zm_msg_meeting_player_reminder_for_attendee_title)
-                    .setMessage(isWebinar ? R.string.zm_msg_alternative_host_270621 : R.string.zm_msg_meeting_player_reminder_for_attendee)
-                    .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+            titleId = isWebinar ? R.string.zm_webinar_out_of_time_not_account_owner_msg_title_232344 : R.string.zm_msg_meeting_player_reminder_for_attendee_title;
+            messageId = isWebinar ? R.string.zm_msg_alternative_host_270621 : R.string.zm_msg_meeting_player_reminder_for_attendee;
         }
+        builder.setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
 
         return builder.create();
     }
@@ -80,4 +96,12 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebinar != null) {
+            outState.putBoolean(STATE_IS_WEBINAR, isWebinar);
+        }
+    }
 }
